Every pack tap shows a full-screen interstitial as soon as one has loaded. Opening a few packs in a row means an ad almost every time, which is intrusive. Ads should appear only after several pack launches. If one isn't ready when due, it should show on a later launch.

Today `onClick` starts `LevelsActivity` and then calls `showAd`. That method shows the interstitial whenever `interstitialAd` is non-null and `isLoaded()` returns true. `onAdClosed` starts a fresh load right after an ad closes, so in practice nearly every tap after the first ad has finished loading opens another full-screen ad. Nothing limits how often that happens.

I want a simple frequency cap that lives entirely inside `showAd`, because that is the one place deciding whether an ad appears. I'll add a constant `PACK_OPENS_PER_AD` set to 3 and an instance counter `packOpensSinceAd`. Each call increments the counter. If the counter is still below the constant, the method returns without showing anything. Once the counter reaches the limit and the ad is loaded, the counter resets to zero and the ad shows. I considered gating the call in `onClick` instead. Keeping the check in `showAd` means the switch, the intent extras and the "launch before ad" order stay exactly as they are. I also considered resetting the counter whenever the limit is reached, but that would silently skip an ad if the load was slow. Resetting only when the ad is actually shown means a late-loading ad appears on the next launch that finds it ready.

Take some examples. With an ad loaded from the start, the first tap leaves the counter at 1 and shows nothing, where today it would show the ad. The second tap also shows nothing. The third tap reaches 3, shows the ad and resets the counter. If the ad is still loading on the third tap, the counter stays at 3. The fourth tap takes it to 4 and shows the ad if it is loaded by then. Because `createAd` reloads on close, an ad is very likely ready again before the next one is due. I'll adjust its doc comment, which currently promises "the following click".

The counter is per fragment instance, so it starts at zero again when the fragment is recreated. That is acceptable for a cap like this. A test should check that no ad is shown on the first two launches, that one is shown on the third when loaded, and that a not-yet-loaded ad on the third launch is shown on the fourth once loaded.

@@ -34,10 +34,18 @@
     private Animation leftToRightAnimation;
     private Animation rightToLeftAnimation;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of pack launches that must pass before an interstitial may be shown again.
+     */
+    private static final int PACK_OPENS_PER_AD = 3;
+    /**
+     * Pack launches since the last shown ad. Starts at zero for each new fragment instance.
+     */
+    private int packOpensSinceAd = 0;
 
     /**
      * Uses the interstitial unit id from string resources. When a shown ad closes, a new load
-     * starts at once, so the following click may have an ad ready.
+     * starts at once, so an ad is likely ready by the time the next one is due.
      */
     private InterstitialAd createAd() {
         InterstitialAd ad = new InterstitialAd(getContext());
@@ -67,11 +75,18 @@
     }
 
     /**
-     * Does nothing if no ad has loaded yet, so a slow or failed load never blocks the level list
-     * that was already started.
+     * Counts this pack launch and shows the ad only once PACK_OPENS_PER_AD launches have passed
+     * since the last shown ad. Does nothing if no ad has loaded yet, so a slow or failed load
+     * never blocks the level list that was already started; the count is kept, so the ad shows
+     * on the first later launch that finds it loaded.
      */
     private void showAd() {
+        packOpensSinceAd++;
+        if (packOpensSinceAd < PACK_OPENS_PER_AD) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            packOpensSinceAd = 0;
             interstitialAd.show();
         }
     }
